Every draw of the pie chart paints the whole ring from scratch: a white disc, the coloured wedges on top, then a white disc for the hole. The middle is filled repeatedly, although the picture depends only on the sectors and the view's size. Repeated draws of an unchanged chart should cost about as much as showing one finished image, and repeated measure passes should do no chart work. The ring must look the same and sit in the same place. New data arrives through setChartSectors; changes made to an array after handing it over need not appear.

The drawing method fills the same pixels several times. It starts with a full white arc over sectorBounds, puts the wedges over that, and ends with another full white arc over innerBounds to cut out the centre. A pixel inside the hole is therefore written by the disc, usually by a wedge, and by the hole again. All of it happens on every call, whether or not anything about the chart has changed since the previous one.

The inputs to that picture are few. The sweep angles are fixed in setChartSectors, and the two rectangles follow from the measured width and height. Between two changes of those inputs, every draw produces the same ring. That makes it reasonable to paint the ring once into a bitmap and have onDraw do nothing more than place that bitmap.

A 200 by 100 view with two sectors of value 1 and 3 shows the difference. The sweeps come out as 90 and 270 degrees, sectorBounds is (50,0,150,100) and innerBounds is (68,18,131,81). Today each draw fills a disc of about 7,850 pixels, lays the wedges over nearly all of it, and then fills a hole of about 3,100 pixels. With the finished ring at hand, a repeated draw is one unscaled copy of a 100 by 100 image. The arcs run only on the first draw.

With hardware acceleration the platform records onDraw and replays the recording, so the method itself probably runs less often than frames are shown. The recorded arcs are still executed at each replay of that part of the window, so the overdraw remains a per-frame cost. On a software canvas the method runs again each time the area is redrawn. A single image helps in both situations.

One alternative is to ask the platform for a hardware layer on the view. That is shorter, but the layer covers the full view including the empty margins beside the square, and any invalidation repaints it even when the sectors are unchanged. Another is to build ring-shaped paths and drop the white discs. That removes the overdraw, yet it changes how the antialiased edges blend at the rim and at the hole. Painting the same shapes in the same order into a transparent bitmap keeps those blends, apart from possible rounding or rasteriser differences in edge pixels.

While the view stays in its window, the ring has to be repainted for exactly two reasons: new sectors or a new size. For the first, setChartSectors sets a flag just before the invalidate it already issues. For the second, I remember the width and height the ring was painted for and compare them with the measured size when drawing. TripLogActivity builds a fresh array and passes it to setChartSectors, so that route keeps working without any change there.

Comparing at draw time is deliberate. A parent may measure a child twice in one layout pass, say at 200 by 100 and then at 180 by 100. If onMeasure marked the ring stale on each difference, every such pass would throw away a picture that is still right at the end. Looking only at the last measured size avoids that, and it leaves onMeasure with nothing to do except report its dimensions. The rectangle arithmetic moves to the moment the ring is painted.

I use the measured size and not the laid-out size because the present rectangles come from the values given to setMeasuredDimension. If a parent lays the view out at some other size, the chart keeps the position it has today. Switching to the laid-out size might be defensible, but it would be a visible change unrelated to drawing cost.

Both dimensions have to be compared, not just the diameter. Each rectangle is centred with its own integer division, so the hole can shift by a pixel relative to the disc. At 200 by 100 the outer left edge is 50 and the inner one is 68, a distance of 18. At 201 by 100 the outer left is still 50 while the inner becomes 69, a distance of 19. A picture reused on the strength of an equal diameter would put the hole one pixel off in the second case.

The bitmap covers only the outer square, so the canvas that paints it is shifted by the negative left and top of sectorBounds. In the 200 by 100 example the shift is 50 to the left, which puts the disc at (0,0,100,100) and the hole at (18,18,81,81). Drawing the bitmap back into sectorBounds returns both to their present places. Giving a destination rectangle also avoids any density scaling that the overload taking only a position might apply. A filtering paint makes no difference at this one-to-one size, but it keeps the ring smooth if an ancestor is scaled during an animation.

A view measured with a zero side needs care, since the platform refuses to create a bitmap without width or height. Today arcs in an empty rectangle simply leave nothing on screen, so skipping the image when either side is zero gives the same outcome. The superclass call still runs in every case. A chart with no sectors yet needs no special handling either, because the existing null check around the wedges runs while the ring is being painted.

When only the sectors change, the existing bitmap has the right size and can be used again. It has to be cleared to transparent first, because the rim is antialiased and painting over old edge pixels would make them heavier each time. When the diameter differs, a new bitmap is created and the old one is simply let go; I do not recycle it explicitly, as a recorded frame may still refer to it.

The price is memory: four bytes per pixel, which is 40,000 bytes for the 100 pixel square and 1,440,000 for one of 600 pixels. To keep that from outliving its use, the bitmap is dropped when the view leaves its window, and the flag is set so that a later draw paints it again. The other consequence is that the view holds a picture and no longer rereads the sector array on each draw. Someone who replaces an element afterwards and calls invalidate sees the old ring until setChartSectors is called or a new size or a detach causes a repaint, and that method's comment asks for another call.

A test should draw the view into a bitmap twice and expect identical pixels, then call setChartSectors with other colours and expect the new ones to appear. It should measure at 200 by 100 and at 201 by 100 and check the hole's left edge, cover a zero-width measure that must not throw, and draw again after a detach. Comparing one picture against the plain sequence of arcs, with a small tolerance at the edges, pins the claim that the look is unchanged. The comments that describe onMeasure as the place where the bounds are set, and onDraw as the place where the discs are painted, have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
- * Draws a ring chart. setChartSectors turns sector values into angles, and onMeasure sizes a
- * centred square for the outer disc and a smaller one for the hole. onDraw paints a white disc,
- * the coloured wedges over it, and then a white inner disc that cuts out the centre. Sectors must
- * be created through an instance of the view because Sector is an inner class.
+ * Draws a ring chart. setChartSectors turns sector values into angles. renderRing sizes a centred
+ * square for the outer disc and a smaller one for the hole, then paints a white disc, the coloured
+ * wedges over it, and a white inner disc that cuts out the centre. The result is kept in a bitmap,
+ * so onDraw only copies it until the sectors or the measured size change. Sectors must be created
+ * through an instance of the view because Sector is an inner class.
  */
 package com.obromex.ubi.customviews;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +24,7 @@
      */
     private Sector[] sectors;
     /**
-     * Both bounds are recomputed in onMeasure and stay empty until the first measure pass.
+     * Both bounds are recomputed whenever the ring is painted and stay empty until the first draw.
      */
     private final RectF sectorBounds = new RectF();
     /**
@@ -30,6 +32,25 @@
      */
     private final Paint paint = new Paint();
     private final RectF innerBounds = new RectF();
+    /**
+     * Copies the ring to the screen; filtering matters only when a parent scales the view.
+     */
+    private final Paint ringPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The painted ring, as large as sectorBounds. Null until the first draw and after the view has
+     * left its window.
+     */
+    private Bitmap ring;
+    /**
+     * The measured size the ring was painted for. Both sides count, because the hole is centred
+     * with integer division and can shift by a pixel when only the longer side changes.
+     */
+    private int ringWidth;
+    private int ringHeight;
+    /**
+     * True when the ring has to be painted again even though the size is the same.
+     */
+    private boolean ringStale = true;
 
     public PieChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +73,10 @@
         this(context, null);
     }
 
+    /**
+     * Shows the given sectors. The ring is painted once from them, so later changes to the array
+     * appear only after another call.
+     */
     public void setChartSectors(Sector[] sectors) {
         float total = 0;
         for (Sector sector : sectors) {
@@ -63,10 +88,49 @@
             sector.sweepAngle = sector.value / total * 360;
         }
         this.sectors = sectors;
+        ringStale = true;
         invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A bitmap cannot have an empty side, and an empty chart shows nothing anyway.
+        if (width > 0 && height > 0) {
+            if (ringStale || ringWidth != width || ringHeight != height) {
+                renderRing(width, height);
+            }
+            canvas.drawBitmap(ring, null, sectorBounds, ringPaint);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Free the pixels while off screen; the next draw paints them again.
+        ring = null;
+        ringStale = true;
+    }
+
+    /**
+     * Paints the whole chart into the ring bitmap for a view of the given size.
+     */
+    private void renderRing(int width, int height) {
+        updateBounds(width, height);
+
+        int diameter = Math.min(width, height);
+        if (ring == null || ring.getWidth() != diameter) {
+            ring = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } else {
+            // Without this the antialiased rim would grow heavier with each repaint.
+            ring.eraseColor(Color.TRANSPARENT);
+        }
+
+        // The bitmap holds only the outer square, so its corner becomes the origin.
+        Canvas canvas = new Canvas(ring);
+        canvas.translate(-sectorBounds.left, -sectorBounds.top);
 
         canvas.drawArc(sectorBounds, 0, 360, true, paint);
 
@@ -92,20 +156,27 @@
 
         canvas.drawArc(innerBounds, 0, 360, true, paint);
 
-        super.onDraw(canvas);
+        ringWidth = width;
+        ringHeight = height;
+        ringStale = false;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = measureWidth(widthMeasureSpec);
-        int heightSize = measureHeight(heightMeasureSpec);
-        int diameter = Math.min(widthSize, heightSize);
-        sectorBounds.set((widthSize - diameter) / 2, (heightSize - diameter) / 2, (widthSize - diameter) / 2 + diameter, (heightSize - diameter) / 2 + diameter);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    private void updateBounds(int width, int height) {
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        sectorBounds.set(left, top, left + diameter, top + diameter);
         // The hole is 63% of the smaller side. For 200x100 the outer square is (50,0,150,100); the
         // inner diameter of 63 gives (68,18,131,81) under integer division.
-        int inner_diameter = (int) (Math.min(widthSize * .63f, heightSize * .63f));
-        innerBounds.set((widthSize - inner_diameter) / 2, (heightSize - inner_diameter) / 2, (widthSize - inner_diameter) / 2 + inner_diameter, (heightSize - inner_diameter) / 2 + inner_diameter);
-        setMeasuredDimension(widthSize, heightSize);
+        int inner_diameter = (int) (Math.min(width * .63f, height * .63f));
+        int inner_left = (width - inner_diameter) / 2;
+        int inner_top = (height - inner_diameter) / 2;
+        innerBounds.set(inner_left, inner_top, inner_left + inner_diameter, inner_top + inner_diameter);
     }
 
     private int measureWidth(int measureSpec) {
